The circle list screen stays completely blank whenever it has no rows. A user cannot tell whether the request is still running, has failed, or has succeeded with no circles, and the only way to try again is to leave the screen and open it anew. While there are no rows, the screen should say which of these three situations applies. Once a request has ended without giving any rows, tapping that message should load the list again. Further taps during a running request must not start another one. A list with circles should look and behave as it does today.

The only request on this screen is started in initData, and its callback object overrides nothing but onSuccess. When onSuccess runs, it reassigns list and passes it to adapter.setList. Nothing in this activity reacts to any other outcome, and the adapter is given only an item click listener, with nothing to display in place of rows. An adapter over an empty list therefore draws nothing at all, whatever the reason for the emptiness.

Take a request that fails because the device is offline. Under the present lines onSuccess is never called, list remains the empty mutableListOf it was initialised with, and the RecyclerView shows 0 rows indefinitely. With the new behaviour the same screen first reads "加载中..." and then "加载失败，点击重试", and a tap goes back to the first text and sends the request again. A successful response with an empty listItems is just as blank at present, and it will read "暂无圈子，点击刷新" instead. With three circles in the response, setList supplies three rows and the message is not drawn, so that case ends as it does now.

For the display I rely on the adapter library's own setEmptyView. It shows the given view exactly while the adapter holds no data, so I don't have to toggle visibility by hand each time list changes. A message view in the layout would be the obvious alternative, but that means altering the layout file and keeping two views in step with the data. A single TextView built in code is enough here. It fills the space it is given and centres its text, and only its text changes between the three situations.

To detect failure I use onFinish rather than an error callback. OkGo calls onFinish after both success and error, so one override covers every way a request ends. A local flag, loaded, is false when the request starts and is set right after setList, and onFinish picks the text from it. This also works if MyStringCallBack treats some server replies as errors and never forwards them to onSuccess(body), because loaded then stays false. I call super.onFinish() first, since the base callback may do work of its own there, such as hiding a progress indicator.

Retrying needs the request to be callable more than once, so it moves out of initData into loadCircles, and initData simply calls that. The tap on the message calls the same function, which means the first load and a retry cannot drift apart. The message has its own click listener, so a tap on it goes to the reload and not to the item click handler, which would look up a position in an empty list.

Because the message can be tapped while it still says that loading is under way, an impatient user could otherwise queue several identical requests. The requesting flag prevents this: loadCircles returns at once while it is true, and onFinish clears it whether or not the load succeeded. Two quick taps after a failure therefore send one request, and a tap after that request has failed as well sends another. Both the taps and the OkGo callbacks arrive on the main thread, so a plain Boolean is sufficient.

Order matters in initView. The first request writes to stateView as soon as it starts, before any response arrives, so stateView has to be created there together with the adapter. The existing comment about lateinit mentions only the adapter and setList, so it has to cover both fields. The comment on list also says that the replacement happens in initData, and it should point to loadCircles instead. The reassignment of list itself stays, because item clicks still index into it.

Other code depends on this class only as a class to launch: ExploreAdapter refers to GroupListActivity::class.java, and ExploreTest starts the activity the same way. Both keep working, since list and adapter keep their names and types and the new members are private. A response that onSuccess cannot process is a separate matter, and I leave that handling alone.

A test should pin down the text in each situation: loading before any callback, the failure text when only onFinish arrives, and the no-circles text after a success with zero items. It should also check that a tap after a failure sends exactly one more request, that a tap during loading sends none, and that a retry returning rows replaces the message with those rows. One thing to check on a device is how high the message is drawn, because that depends on the height the layout gives the RecyclerView.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +29,21 @@
 class GroupListActivity: BaseActivity<ActivityGroupListBinding>() {
 
     /**
-     * Replaced wholesale by the parsed response in initData; item clicks index into whichever list
-     * is current, so it must match what the adapter shows.
+     * Replaced wholesale by the parsed response in loadCircles; item clicks index into whichever
+     * list is current, so it must match what the adapter shows.
      */
     var list = mutableListOf<QuanziListBean.InfoBean.ListItemsBean>()
     lateinit var adapter:GroupAdapter
+
+    /**
+     * Shown by the adapter in place of rows while it has none. Its text tells loading, failure and
+     * an empty result apart, and a tap on it loads the list again.
+     */
+    private lateinit var stateView: TextView
+
+    /** True from the start of a request until it finishes, so that taps cannot start a second one. */
+    private var requesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -42,9 +55,11 @@
     override fun initView() {
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.ivBack.setOnClickListener(this)
-        // The adapter is lateinit and must exist here, before initData's callback calls setList on
-        // it.
+        // The adapter and stateView are lateinit and must exist here, before initData starts the
+        // first request, which uses both.
         adapter = GroupAdapter(list)
+        stateView = createStateView()
+        adapter.setEmptyView(stateView)
         binding.recyclerview.adapter = adapter
         adapter.setOnItemClickListener(object: OnItemClickListener{
             override fun onItemClick(
@@ -60,7 +75,28 @@
         })
     }
 
+    private fun createStateView(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { loadCircles() }
+        return view
+    }
+
     override fun initData() {
+        loadCircles()
+    }
+
+    private fun loadCircles() {
+        if (requesting) {
+            return
+        }
+        requesting = true
+        stateView.text = "加载中..."
+        var loaded = false
         OkGo.post<String>(ApiClient.listCircle)
             .execute(object:MyStringCallBack(){
                 override fun onSuccess(body: String) {
@@ -69,6 +105,14 @@
                     // handler's position lookups pointing at the rows on screen.
                     list = obj.info.listItems
                     adapter.setList(list)
+                    loaded = true
+                }
+
+                // Runs after success and after failure; only success has set loaded by then.
+                override fun onFinish() {
+                    super.onFinish()
+                    requesting = false
+                    stateView.text = if (loaded) "暂无圈子，点击刷新" else "加载失败，点击重试"
                 }
 
             })
